The generated wrap treats static methods of a domain type as if they were properties. A static getter such as getDefault() becomes a read-only property, and the wrap then tries to override it with an instance method, so GWT compilation of the generated class fails. On an entity, a static setter is overridden in the same way. On a non-entity, the static set routes a per-object property into class-wide state. getIntrospection also reports static getters as part of an object's state. Static methods should never count as accessors, neither in the wrap nor in its introspection.

The accessor scan in writeObjectWrap walks objectType.getInheritableMethods(). It classifies each method by name and arity alone. A method starting with "set" with one parameter is a setter. A method starting with "get" or "is", with no parameters, that is not getClass and throws nothing, is a getter. Nothing checks whether the method is static. As far as I know GWT's inheritable-method view only filters out private methods, so static helpers that follow bean naming probably reach this loop. Domain classes often have them, for example a static factory named getInstance or a static setDefaultLocale.

Both branches of that loop go wrong on static methods. Take a domain class Customer with an instance pair getName/setName and a static Customer getDefault(). Today getDefault yields the attribute "default". It has no setter, so it lands in getterWithoutSetters. The generator then emits a backing field, a frozen flag and "@Override public Customer getDefault()" that falls back to super.getDefault(). Java does not allow an instance method to override a static one, so the generated wrap fails to compile. A static setter on an entity fails the same way, because isEntity makes the loop print an @Override instance setter. On a non-entity a static setter compiles, but the static set chain gains a branch that calls object.setX(...). Data arriving for one object then overwrites state shared by every instance, which is worse than a compile error.

getIntrospection has the same blind spot. Its loop over objectType.getMethods() repeats the getter test inline, again without a static check. For Customer it emits an entry "default" whose value is data.getDefault(). That compiles, but it reports class-level data as if it were part of the object. Nothing on the server probably expects such an entry, since a static method cannot be a property there either.

The fix has two parts. First, the accessor scan skips static methods before any classification, with a DEBUG log in the style of the existing "Ignoring ..." messages. Second, the getter test becomes one private predicate, isGetterCandidate, which both loops use. It keeps today's conditions exactly (prefix, no parameters, not getClass, no declared exceptions) and adds the static exclusion. I prefer the shared predicate to adding "&& !method.isStatic()" in two places. The comment in writeStaticGetInstropection already says it follows the wrap's rules ("As for the wrap's properties, getters that declare exceptions are left out"), and two copies of the condition are exactly how the rules drift apart. The early continue also covers static setters, which need no predicate. With that in place the thrownTypes local in the scan is no longer read, so it goes.

I keep a few things apart on purpose. The final-method policy stays where it is: getIntrospection still lists final getters, as it does today, and only the scan consults unwrappeableDomainMethodsPolicy. The dead "parameters.length != 1" block inside the setter branch is a separate matter and I leave it alone. lookForMethod does not need a static filter. Attribute names now come only from instance methods, and Java forbids an instance and a static method with the same signature anywhere in one hierarchy.

Some edge cases change. A static setter paired with an instance getter no longer forms a writable pair, because the setter never enters the setters set. The getter then becomes read-only and gets the frozen override, which is the right treatment for an instance value with no instance setter. A class with only static accessors now produces an empty _set chain, so _set goes straight to the static set. For an entity, _ensureChildChanges gets no checks for that class's static properties. Apart from an instance getter paired with a static setter, the only output difference for instance methods is the extra DEBUG lines for skipped statics.

Under the new lines, Customer gives a wrap without getDefault, _japtsy_generated_default or a "default" branch in _set, and its getIntrospection map holds only "name" (plus whatever the superclass wrap adds). Callers notice one difference: static getters disappear from getIntrospection results.

A test should generate a wrap for an entity and for a non-entity, each with a static getter and a static setter next to an instance property. The generated sources should compile. Neither the static set chain nor getIntrospection should mention the static names. The instance property should behave as it does today.

@@ -278,8 +278,14 @@
 			String methodName = method.getName();
 			JType attributeType = null;
 			JParameter[] parameters = method.getParameters();
-			JClassType[] thrownTypes = method.getThrows();
-			// A setter is any method starting with "set" that takes exactly one parameter.
+			// Static methods hold no per-instance state, and the generated instance overrides and
+			// static set calls cannot apply to them, so they are never treated as accessors.
+			if (method.isStatic()) {
+				logger.log(TreeLogger.DEBUG, String.format("Ignoring static method %s of %s because it is not a property accessor.", methodName, objectType), null);
+				continue;
+			}
+			// A setter is any non-static method starting with "set" that takes exactly one
+			// parameter.
 			if (methodName.startsWith("set") && parameters.length == 1) {
 				if (parameters.length != 1) {
 					switch (unwrappeableDomainMethodsPolicy) {
@@ -369,7 +375,7 @@
 					sw.outdent();
 					sw.println("}");
 				}
-			} else if ((methodName.startsWith("get") || methodName.startsWith("is")) && parameters.length == 0 && (!("getClass".equals(methodName))) && (thrownTypes == null || thrownTypes.length == 0)) {
+			} else if (isGetterCandidate(method)) {
 				if (method.isFinal()) {
 					switch (unwrappeableDomainMethodsPolicy) {
 					case COMPILATION_ERROR:
@@ -561,6 +567,23 @@
 			getter = lookUpHere.findMethod(methodName, new JType[0]);
 		} while(getter == null && (lookUpHere = lookUpHere.getSuperclass())!=null);
 		return getter;
+	}
+
+	/**
+	 * A getter candidate is a non-static method whose name starts with "get" or "is", other than
+	 * getClass, taking no parameters and declaring no exceptions. The wrap's accessor scan and the
+	 * generated getIntrospection share this test, so both agree on which methods are properties;
+	 * static methods are excluded because they carry no per-instance state and cannot be
+	 * overridden by an instance getter.
+	 */
+	private boolean isGetterCandidate(JMethod method) {
+		String methodName = method.getName();
+		JClassType[] thrownTypes = method.getThrows();
+		return !method.isStatic()
+				&& (methodName.startsWith("get") || methodName.startsWith("is"))
+				&& method.getParameters().length == 0
+				&& !"getClass".equals(methodName)
+				&& (thrownTypes == null || thrownTypes.length == 0);
 	}
 
 	/**
@@ -815,16 +838,15 @@
 	 */
 	private void writeStaticGetInstropection(TreeLogger logger,
 			GeneratorContext context, SourceWriter sw) throws UnableToCompleteException {
-		// Only methods declared on this type are listed here. As for the wrap's properties, getters
-		// that declare exceptions are left out, and inherited getters come from the superclass wrap.
+		// Only methods declared on this type are listed here. As for the wrap's properties, static
+		// getters and getters that declare exceptions are left out, and inherited getters come
+		// from the superclass wrap.
 		sw.println("public static Map<String, %1$s> getIntrospection(%2$s data) {",JAPTSYGetterInfo.class.getSimpleName(), objectType.getSimpleSourceName());
 		sw.indent();
 		sw.println("Map<String, %1$s> result = new HashMap<String,%1$s>();", JAPTSYGetterInfo.class.getSimpleName());
 		sw.println();
 		for (JMethod method : objectType.getMethods()) {
-			boolean isGet = method.getName().startsWith("get");
-			boolean isIs = method.getName().startsWith("is");
-			if ((isGet || isIs) && method.getParameters().length == 0 && !method.getName().equals("getClass") && (method.getThrows()==null || method.getThrows().length==0)) {
+			if (isGetterCandidate(method)) {
 				sw.println("{");
 				sw.indent();
 				sw.println("%1$s gi = new %1$s();", JAPTSYGetterInfo.class.getSimpleName());
